Redemption failures on the redeem-code page are mostly invisible. If the fresh sign token for a submitted code can't be fetched, or the redeem request fails, the user sees nothing. If the token service answers with an error code, the code is still sent with an older token. An unreadable redeem reply throws, and so does a successful reply without usable member details, even though the code has been used up.

Tell the user when any of these steps fails, never with a blank message. Don't send a code whose token was refused, and let the same code be submitted again with a new token request. A successful redemption should always show as successful, leaving out the "获得" text when there is no member name.

Redeeming a changed code takes two steps: a fresh sign token is fetched, and then bindCode sends the code. Each step can fail in its own callback, and both failure callbacks, getTokenError and setRedeemCodeFail, have empty bodies. The user presses submit, the network drops, and the page looks as if the button did nothing. The failure information is already there, because both callbacks receive a msg string, but nobody uses it.

The token step has a second problem. getTokenSuccess also handles replies whose errorCode is not 0. In that case it leaves siginToken alone, but still calls bindCode when isSplashSiginToken is set. So if a submit gets a token reply with errorCode 5, the code goes out with whatever token came earlier. I want that reply to count as a failed fetch: the older token stays in the field, the code is not sent, and the user is told.

Reporting the token failure is not enough on its own, because of localCode. It holds the last submitted text, and an unchanged code is sent at once without a new token. If "ABC" fails at the token step and localCode stays "ABC", pressing submit again takes the direct path and uses the old token. Resetting localCode to null on that failure makes the second "ABC" count as changed, so it asks for a token again. I leave isSplashSiginToken set, because if two token requests overlap and only the first fails, the second can still send the code.

The page also asks for a sign token when it opens, and that request uses the same callbacks. A message about a failed submit would be wrong there, since the user has not submitted anything. isSplashSiginToken already separates the two cases, so the failure is reported only when it is true. A token failure on opening therefore stays as quiet as it is today. Giving it a retry would be a separate behaviour, and I don't want to mix it in here.

In setRedeemCodeSuccess the weak points are the two JSONObject constructors, which throw JSONException on text they cannot parse. If t is an HTML error page, the first one throws before errorCode is read, and no message appears. I catch that and show "兑换结果解析失败，请稍后确认". I avoid calling it a plain failure, because the server may have accepted the code and only the reply is unreadable.

The second constructor matters more. With t equal to {"errorCode":0}, optString("response") returns an empty string, JSONObject("") throws, and neither "添加成功!" nor the update_userinfo timestamp is reached, although the code has been redeemed. After the change the same input gives an empty vipName, shows "添加成功!", clears addResult and saves the timestamp. I could wrap the whole method in one try block, but then a problem with the name alone would be reported as a failed redemption. A reply whose response does contain a vipName still shows "获得" followed by that name. A valid response without a name, which today leaves "获得" standing alone, now shows no text there.

All the messages go through one small helper that keeps the long Toast this method already uses for a non-zero errorCode. The helper also covers an empty message: with t equal to {}, errorCode reads as -1 and errorMessage is empty, so today the toast is blank, while the new code shows "提交失败，请稍后重试". Non-empty server messages appear exactly as before. The msg passed to the error callbacks is probably readable text, but what the presenter puts there still has to be checked.

LoginActivity and MemberCenterActivity only open this page by its class, so nothing changes for them. A test should pin down that a token reply with errorCode 5 during a submit sends no redeem request and shows a message, and that submitting the same code again requests a new token. It should also cover a token failure with no submit pending, which shows nothing, and feed setRedeemCodeSuccess non-JSON text, {} and {"errorCode":0}. The comments on localCode, the token callback and the redeem callback have to describe the new rules too.

@@ -2,7 +2,7 @@
  * Shows a redeem-code entry page and a member QR code, and submits codes through the presenter,
  * which calls back into the view methods here. On creation, init builds the presenter and asks for
  * a sign token. If a login token is stored, it also asks for user info and the QR code. Submitting
- * a changed code first fetches a fresh sign token, and getTokenSuccess then runs bindCode; an
+ * a changed code first fetches a fresh sign token and runs bindCode only if that succeeds; an
  * unchanged code is sent at once. Each QR success posts a delayed refresh on the QR view, and
  * onDestroy removes it and drops the presenter.
  */
@@ -78,7 +78,8 @@
     private var token: String? = null
     /**
      * The code text last submitted; comparing the field against it decides whether a fresh sign
-     * token is fetched before sending.
+     * token is fetched before sending. Reset to null when that fetch fails, so that submitting the
+     * same code again asks for a new token.
      */
     private var localCode: String? = null
     /**
@@ -182,20 +183,37 @@
     }
 
     /**
-     * A non-zero errorCode keeps any earlier sign token, and bindCode still runs when the flag is
-     * set, so it may send with that older token.
+     * A non-zero errorCode counts as a failed fetch: any earlier sign token is kept, but the
+     * submitted code is not sent with it.
      */
     override fun getTokenSuccess(t: Msg) {
-        if (t.errorCode == 0) {
-            siginToken = t.errorMessage
-        }
+        if (t.errorCode != 0) {
+            submitTokenFail(t.errorMessage)
+            return
+        }
+        siginToken = t.errorMessage
         if (isSplashSiginToken) {
             bindCode()
         }
     }
 
     override fun getTokenError(code: String, msg: String) {
-
+        submitTokenFail(msg)
+    }
+
+    /**
+     * Stays silent for the request made when the page opens, since no code was submitted then.
+     */
+    private fun submitTokenFail(msg: String?) {
+        if (isSplashSiginToken) {
+            localCode = null
+            showSubmitFail(msg)
+        }
+    }
+
+    private fun showSubmitFail(msg: String?) {
+        val text = if (msg.isNullOrEmpty()) "提交失败，请稍后重试" else msg
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroy() {
@@ -248,26 +266,37 @@
     /**
      * A missing errorCode reads as -1 and shows errorMessage. On 0, the nested "response" string
      * is parsed again to get vipName. A timestamp is then saved under update_userinfo in the
-     * "User" preferences.
+     * "User" preferences. An unreadable reply is reported, while a missing or broken "response"
+     * only leaves out the vipName text, because the code is already redeemed by then.
      */
     override fun setRedeemCodeSuccess(t: String) {
-        val json = JSONObject(t)
+        val json = try {
+            JSONObject(t)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            showSubmitFail("兑换结果解析失败，请稍后确认")
+            return
+        }
         val errorCode = json.optInt("errorCode", -1)
         val errorMessage = json.optString("errorMessage")
         if (errorCode != 0) {
-            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
+            showSubmitFail(errorMessage)
             return
         }
-        val response = json.optString("response")
-        val jsonObject = JSONObject(response)
-        val vipName = jsonObject.optString("vipName")
+        val vipName = try {
+            JSONObject(json.optString("response")).optString("vipName")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            ""
+        }
         findViewById<TextView>(R.id.add_status).text = "添加成功!"
-        findViewById<TextView>(R.id.addResult).text = "获得" + vipName
+        findViewById<TextView>(R.id.addResult).text = if (vipName.isEmpty()) "" else "获得" + vipName
         val sp = MainPageApplication.getContext().getSharedPreferences("User", MODE_PRIVATE)
         sp.edit().putLong("update_userinfo", System.currentTimeMillis()).apply()
     }
 
     override fun setRedeemCodeFail(code: String, msg: String) {
+        showSubmitFail(msg)
     }
 
     /**
